The statistics report always lists every gene of the result table with its p-value. After an F-test or Kruskal-Wallis step on a large data set, that can mean thousands of rows, and most of them are not significant. That buries the genes a reader cares about and makes the report unwieldy. Callers that produce the report should be able to ask for only the genes at or below a chosen p-value cutoff. The results section should then also state the cutoff and how many genes were listed out of how many. Reports produced the way they are today must come out unchanged.

Today reportOutputTable reads the currently selected table, wraps it in an FTestSortableTableModel and sorts it on column 2. It then writes one row for every model row into an "Output Results" set. The loop runs until index reaches tableModel.getRowCount(), and nothing in it skips a row. reportParameters only decides whether that set follows the parameter set at all. So the choice is all genes or no table, with no way to keep just the significant ones. For a statistical filtering step, the significant genes are the natural thing to report.

The feature I want is a p-value cutoff. It is a natural fit because column 2 already holds the p-value, and the loop already unboxes it as a Double. Filtering on that value needs no new data. I considered a "top N rows" limit instead, since the table is sorted on the p-value column. But that depends on the sort direction of sortColumn, which is probably ascending but would still have to be checked. A cutoff on the value itself is correct whatever the order, and it is what a reader of a statistics report expects to set.

Existing callers must not change. ReportHelper calls the two-argument reportOutputTable. The navigator's ShowParameters and ShowSummaryInformation call the four-argument reportParameters. So both keep their signatures and delegate to new forms that take a double maxPValue. Their behaviour is pinned to "no cutoff" through a public constant, NO_P_VALUE_CUTOFF, set to Double.POSITIVE_INFINITY. The new code checks for that value explicitly and does not rely on every p-value being at most infinity. That matters for NaN p-values: today a NaN p-value is printed as "NaN" in its row. A plain pValue <= maxPValue test would silently drop it even in the unlimited case. With the explicit applyCutoff flag, the default path lists every row exactly as before. The constant is public because the five-argument reportParameters is public, and callers need a way to ask for the unfiltered table through it.

When a cutoff is applied, a row is kept only if pValue <= maxPValue. I write the skip as !(pValue <= maxPValue), so a NaN p-value is excluded under a cutoff rather than passed. A NaN cutoff would make every comparison false and yield an empty table, which is almost certainly a caller mistake. The three-argument reportOutputTable therefore throws IllegalArgumentException for it before touching the navigator. Negative cutoffs are legal and simply list nothing. I see no reason to reject them.

Both cells are still read and cast at the top of each pass, before the cutoff is tested. So the ClassCastException for a non-String gene or non-Double p-value is still raised, and so is the NullPointerException for a null p-value. This holds whether or not the row would be listed, and the comment describing those failures now says so. The only difference on that failure path is that the cast happens before beginRow. A bad row therefore aborts without a half-opened row in the builder. The report is abandoned either way. The printed value stays String.valueOf of the same double, so the text in each cell is identical to today's.

A filtered table on its own would mislead a reader into thinking it is the whole result. So when a cutoff applies, the set gains a "P-value cutoff" description before the table. It also gains a "Genes listed" description after it, worded as the listed count, " of ", and the model's row count. I keep these hard-coded English labels in the same style as the existing "Output Results", "Gene" and "P-value" strings in this method. I do not invent new UserVisibleStrings entries. Without a cutoff neither description is written, so the unfiltered report keeps exactly its current shape.

Take a table with three rows whose p-values are 0.001, 0.03 and 0.2. Under the present lines, and under the new two-argument call, the results set holds the headers and three rows, and nothing else. With maxPValue 0.05, it holds "P-value cutoff" 0.05, a table with the 0.001 and 0.03 rows, and "Genes listed" "2 of 3". With maxPValue 0.0001, the table has headers only, and the count reads "0 of 3". The loop comment about a header-only table now covers that case too.

reportParameters gets the same treatment. The four-argument form delegates to a five-argument form with NO_P_VALUE_CUTOFF, and that form passes maxPValue to reportOutputTable. The outputTable flag keeps its meaning, and the parameter set is still written first and closed before the results set begins. When outputTable is false, the cutoff is ignored. The method comment states that, and the class header comment mentions that the output table can be limited.

A test should check several things. The two-argument and four-argument calls produce the same builder calls as before, including a row for a NaN p-value and no extra descriptions. A cutoff keeps rows whose p-value equals the cutoff exactly. A cutoff excludes NaN p-values. The listed count and total are reported correctly, including the zero case. A NaN cutoff throws before anything is written to the builder.

Nothing else in the file needs to change. reportParametersWithoutHeader only writes the operation and grouping variable, and it is untouched. ReportHelper's direct calls keep compiling and behave as today.

@@ -2,7 +2,8 @@
  * Produces the report sections for a statistical preprocessing step. The first section is a
  * parameter set that names the operation (F-test filtering, or Kruskal-Wallis for any other
  * operation type) and the grouping variable. The optional second section is an output table of
- * genes and p-values. reportParameters is the entry point. It brackets the parameter descriptions
+ * genes and p-values, which can be limited to the genes at or below a p-value cutoff.
+ * reportParameters is the entry point. It brackets the parameter descriptions
  * in their own set, closes it, and only then appends the output table, so the two sets are
  * siblings rather than nested. All report methods are static and take the agent and builder as
  * arguments.
@@ -28,6 +29,11 @@
 
     private final PreprocessingServiceAgent m_agent;
     private final ServiceAgent m_parent;
+
+    /**
+     * Passed as the p-value cutoff to list every gene of the output table, whatever its p-value.
+     */
+    public static final double NO_P_VALUE_CUTOFF = Double.POSITIVE_INFINITY;
 
     public StatisticsReportHelper(PreprocessingServiceAgent agent, ServiceAgent parent) {
         m_agent = agent;
@@ -72,46 +78,82 @@
     /**
      * Reads the table currently selected in the navigator, not a table looked up from the agent,
      * so the intended result table must be selected when this runs. Column 1 supplies the gene
-     * name and column 2 the p-value.
+     * name and column 2 the p-value. Every row is listed.
      */
     protected static void reportOutputTable(PreprocessingServiceAgent agent, ReportBuilder builder) {
+        reportOutputTable(agent, builder, NO_P_VALUE_CUTOFF);
+    }
+
+    /**
+     * Like reportOutputTable(agent, builder), but lists only the genes whose p-value is at or
+     * below maxPValue, and states the cutoff and the number of genes listed in the results set.
+     * NO_P_VALUE_CUTOFF lists every row, as the two-argument form does.
+     */
+    protected static void reportOutputTable(PreprocessingServiceAgent agent, ReportBuilder builder, double maxPValue) {
+        if (Double.isNaN(maxPValue)) {
+            throw new IllegalArgumentException("The p-value cutoff must be a number");
+        }
         PreprocessingParameters parameterModel = (PreprocessingParameters) RepositoryUtilities.getParameters(CentralController.getDataRepository(), agent);
         // Retrieve the filtered data
         AbstractTable table = CentralController.getNavigator().getCurrentlySelectedAbstractTableData();
         SortableTableModel tableModel = new FTestSortableTableModel(table);
         // The table should be sorted by the p-value column
         tableModel.sortColumn(2);
+        boolean applyCutoff = maxPValue != NO_P_VALUE_CUTOFF;
         builder.beginDescriptionSet("Output Results");
+        if (applyCutoff) {
+            builder.addDescription("P-value cutoff", String.valueOf(maxPValue));
+        }
         TableBuilder tableBuilder = builder.createTableBuilder();
         tableBuilder.beginTable();
         tableBuilder.addHeader("Gene");
         tableBuilder.addHeader("P-value");
-        // The row count is re-read on each pass; a table with zero rows yields a table with
-        // headers only.
+        int listedCount = 0;
+        // The row count is re-read on each pass; a table with zero rows, or one in which no row
+        // passes the cutoff, yields a table with headers only.
         for (int index = 0; index != tableModel.getRowCount(); ++index) {
-            tableBuilder.beginRow();
             // Cells are cast directly, so a column 1 value that is not a String, or a column 2
             // value that is not a Double, throws ClassCastException, and a null p-value throws
-            // NullPointerException when unboxed.
+            // NullPointerException when unboxed. Both cells are read before the cutoff is
+            // applied, so this holds for rows that would not be listed as well.
             String geneName = (String) tableModel.getValueAt(index, 1);
+            double pValue = ((Double) tableModel.getValueAt(index, 2)).doubleValue();
+            // A NaN p-value never passes a cutoff, but is listed when there is none.
+            if (applyCutoff && !(pValue <= maxPValue)) {
+                continue;
+            }
+            tableBuilder.beginRow();
             tableBuilder.addItem(geneName);
-            tableBuilder.addItem(String.valueOf(((Double) tableModel.getValueAt(index, 2)).doubleValue()));
+            tableBuilder.addItem(String.valueOf(pValue));
             tableBuilder.endRow();
+            ++listedCount;
         }
         tableBuilder.endTable();
+        if (applyCutoff) {
+            builder.addDescription("Genes listed", listedCount + " of " + tableModel.getRowCount());
+        }
         builder.endDescriptionSet();
     }
 
     /**
      * The outputTable flag only controls whether the results set follows; the parameter set is
-     * written in every case.
+     * written in every case. The results set lists every gene.
      */
     public static void reportParameters(PreprocessingServiceAgent agent, ReportBuilder builder, PreprocessingParameters parameterModel, boolean outputTable) {
+        reportParameters(agent, builder, parameterModel, outputTable, NO_P_VALUE_CUTOFF);
+    }
+
+    /**
+     * Like the four-argument form, but the results set lists only the genes whose p-value is at
+     * or below maxPValue; NO_P_VALUE_CUTOFF lists every gene. The cutoff is ignored when
+     * outputTable is false.
+     */
+    public static void reportParameters(PreprocessingServiceAgent agent, ReportBuilder builder, PreprocessingParameters parameterModel, boolean outputTable, double maxPValue) {
         builder.beginDescriptionSet(UserVisibleStrings.mmc_ui_parameters.ksParameters);
         reportParametersWithoutHeader(agent, builder, parameterModel);
         builder.endDescriptionSet();
         if (outputTable) {
-            reportOutputTable(agent, builder);
+            reportOutputTable(agent, builder, maxPValue);
         }
     }
 
